Attribute modifiers change values silently today. When an effect expires, when a new one is added, or when the result is recomputed, nothing records what happened. Some misuse goes through without any sign. A priority that holds both multiplying and adding effects is applied by the last effect's flag alone. An effect added with a time of zero or below is dropped on the next update. I'd like the attribute code to report these cases through standard Java logging: warnings for the suspicious setups, and detailed tracing at lower levels. Balance bugs should then be traceable without a debugger.

AttributeData keeps a base value and a map of priority lists of AttributeEffect objects, and caches the modified value in resultValue_. Two things change the cache. addEffect appends an effect and always calls calcEffect. updateAttribute collects expired effects, removes them and calls calcEffect only when haveRemove is set. Neither path leaves any trace. When a player's attack or an enemy's speed comes out wrong, the only way to find out why is to step through it in a debugger.

The silence hides two behaviours that are easy to trigger by mistake. The first is in calcEffect. Within one priority, rate sums every effect's value, and isMultiply is simply overwritten on each pass of the loop, so the last effect in the list decides whether the whole sum multiplies or adds. Suppose a caller puts an additive +20 and a multiplying 1.5 at the same priority on a base of 100. rate becomes 21.5, isMultiply ends true, and resultValue_ becomes 100 * 21.5 = 2150. The caller almost certainly expected 180 or 170. The code gives no hint that the two flags disagreed.

The second is in AttributeEffect.updateEffect. A timeLeft_ of exactly -1 means permanent. Any other value at or below zero makes the first updateEffect call return true, so the effect counts for one frame and then disappears in the next updateAttribute. A caller who passes 0 meaning "no timeout", or who passes some other negative sentinel, gets an effect that vanishes almost at once. That is probably never what they intend. addEffect does not check for it.

I want to cover both with the standard library's java.util.logging rather than anything else. The file uses no logging today and pulls in only java.util collections. A Logger from the standard library adds no dependency, and its default INFO threshold hides FINE and FINER output unless someone asks for it. So the class gets a private static final Logger named after AttributeData, plus imports for Logger and Level. I also considered throwing an exception for mixed flags or a bad time. That would break callers that rely on the current results today, such as the MainGameLogic stun effect or the PlayerLogic weapon and armor effects, and the rule is that existing results stay the same. Logging reports the problem without changing any number.

The warnings and the traces serve different purposes, so they get different levels. Mixed flags at a priority and a non-permanent time at or below zero go out as WARNING, because each points to a likely caller error and is rare: calcEffect only runs on add or expiry, not every frame. Routine events go out at FINE: an effect added, an effect expired, and the result before and after the recompute. The per-priority steps inside calcEffect are the noisiest part and go out at FINER. Every FINE and FINER call sits behind LOGGER.isLoggable, so updateAttribute, which runs every frame for every attribute through the owning Attribute class, builds no strings when tracing is off.

In calcEffect I track two booleans next to the existing loop, mixedFlags and seenEffect. From the second effect on, if the incoming getIsMultiply() differs from the flag carried so far, mixedFlags is set. The original isMultiply assignment stays exactly where it was, so the last-effect-wins behaviour is untouched. After the priority has been applied, I emit the warning if mixedFlags is set. It names type_, the priority key, the summed rate and whether the sum went in as a multiplier or as an addition. Then comes the FINER trace of the priority, its effect count, the rate and the running resultValue_. Logging after the application means the trace shows the value the step actually produced. The comment above the loop gets one more sentence saying that mixed priorities are reported, so it still describes the code.

Emptied priority lists are a small edge here. updateAttribute leaves an empty list in the map once its last effect expires, and calcEffect then adds 0 for it. The FINER trace will show such a priority with 0 effects applying +0.0. That is accurate and useful: it makes those leftover keys visible instead of hidden. Because seenEffect never becomes true for an empty list, an empty priority can never be flagged as mixed.

In updateAttribute the expiry trace goes right where the effect is added to tempList. At that point timeLeft_ has already counted down to zero or below, so the logged time is the small non-positive remainder and not the original duration. That still helps, since it shows the one-update lag the AttributeEffect comment describes. When haveRemove is set, I save resultValue_ before calcEffect and log the old and new values afterwards. When nothing expired, nothing is logged, which matches the existing comment that the cache is left alone in that case.

In addEffect the time check runs before the effect is built. The condition is TimeLeft != -1 && TimeLeft <= 0, which mirrors updateEffect exactly: -1 stays silent, 0 and -0.5 warn, and any positive value passes. The FINE trace after calcEffect describes the new effect and the result before and after. A small private describeEffect helper formats an effect as its sign ("x" or "+"), value, priority and either "permanent" or the remaining time, so the add path and the expiry path print effects the same way. It reads timeLeft_ directly because AttributeEffect has no getter for it, which is fine for a nested class in the same file.

Take the PlayerLogic case, where a weapon's attack value is added as an effect. With logging at its default level, the output is the same as today: no WARNING applies to a correctly flagged effect, and FINE is filtered out. With FINE enabled on this logger, adding +15 at priority 1 to an attack of 10 logs the effect "+15.0 at priority 1, time permanent" with result 10.0 -> 25.0. For the mixed example above, the WARNING reports priority 1 with sum 21.5 applied as a multiplier, and resultValue_ is still 2150, exactly as now.

Callers will notice only one thing: under a default logging setup, the two WARNING cases now print a line to the console through the root handler. No method signature, return value, public field or enum changes, so every line in Attribute, EnemyLogic, PlayerLogic and MainGameLogic compiles and behaves as before.

A test should pin down a few things. Two effects with different flags at one priority should produce exactly one WARNING per calcEffect, with the resultValue_ unchanged from today. TimeLeft values of 0 and -0.5 should warn, while -1 and 3.0 should not. An update with no expiries should produce no FINE record. A test handler attached to the AttributeData logger at level FINER can collect these records, and the assertions on getResultValue should stay identical to the existing expectations.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeData 
 {
@@ -101,6 +103,8 @@
 	protected float resultValue_;
 	protected HashMap<Integer, ArrayList<AttributeEffect>> effectList_;
 	
+	private static final Logger LOGGER = Logger.getLogger(AttributeData.class.getName());
+	
 	
 	public AttributeData(AttributeType Type, float Value)
 	{
@@ -144,6 +148,11 @@
 					
 					tempList.add(effect);
 					haveRemove = true;
+					
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(type_ + ": effect expired, " + describeEffect(effect));
+					}
 				}
 			}
 			
@@ -163,7 +172,13 @@
 		// left as it was.
 		if (haveRemove)
 		{
+			float oldResult = resultValue_;
 			calcEffect();
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(type_ + ": result " + oldResult + " -> " + resultValue_ + " after expiry");
+			}
 		}
 	}
 	
@@ -209,11 +224,19 @@
 			// Values within one priority are summed, and the multiply flag is taken from the last
 			// effect in the list. Example: base 100, priority 1 adding 20 and priority 2
 			// multiplying 1.5 gives (100 + 20) * 1.5 = 180. Two multiplying effects of 1.2 and 1.3
-			// at the same priority multiply by 2.5.
+			// at the same priority multiply by 2.5. A priority that mixes multiplying and adding
+			// effects is reported as a warning, since only the last effect decides how it applies.
+			boolean mixedFlags = false;
+			boolean seenEffect = false;
 			for (AttributeEffect effect : tempList)
 			{
 				rate += effect.getValue();
+				if (seenEffect && isMultiply != effect.getIsMultiply())
+				{
+					mixedFlags = true;
+				}
 				isMultiply = effect.getIsMultiply();
+				seenEffect = true;
 			}				
 			
 			if (isMultiply)
@@ -223,6 +246,18 @@
 			else
 			{
 				resultValue_ += rate;
+			}
+			
+			if (mixedFlags)
+			{
+				LOGGER.warning(type_ + ": priority " + keyOrder[i] + " mixes multiplying and adding effects, their sum " 
+						+ rate + " was applied as " + (isMultiply ? "a multiplier" : "an addition"));
+			}
+			
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(type_ + ": priority " + keyOrder[i] + " with " + tempList.size() + " effect(s) applied " 
+						+ (isMultiply ? "x" : "+") + rate + ", result " + resultValue_);
 			}
 		}
 		
@@ -242,10 +277,28 @@
 			effectList_.put(Priority, tempList);
 		}
 		
+		if (TimeLeft != -1 && TimeLeft <= 0)
+		{
+			LOGGER.warning(type_ + ": effect added with time " + TimeLeft + ", it will be removed on the next update");
+		}
+		
 		AttributeEffect newEffect = new AttributeEffect(Value, Priority, IsMultiply, TimeLeft);
 		tempList.add(newEffect);
 		
+		float oldResult = resultValue_;
 		calcEffect();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(type_ + ": effect added, " + describeEffect(newEffect) + ", result " + oldResult + " -> " + resultValue_);
+		}
+	}
+	
+	
+	private String describeEffect(AttributeEffect effect)
+	{
+		return (effect.getIsMultiply() ? "x" : "+") + effect.getValue() + " at priority " + effect.getPriority() 
+				+ ", time " + (effect.timeLeft_ == -1 ? "permanent" : String.valueOf(effect.timeLeft_));
 	}
 
 
